The worth-buy list gets out of step when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the old load-more can finish later, append its page to the fresh list and move the page counter past pages never shown. Two load-mores at once fetch the same page twice and append it twice. Switching cid or did, or the head param, lets a late answer for the old values land in the list or tabs. Only the newest request should change the list, the page and the view. A load-more asked for while a request is pending should be turned away.

In list mode, requestData builds a map holding the current page, cid, did and withoutHead, then hands a BaseResponse callback to HttpUtil.get. The success callback increments page, then either replaces the adapter data (refresh) or appends non-null data (load-more), and reports to the view. The failure callback can clear the list on IDs.NO_DATA during a refresh, and reports too. Head mode sends param and hands the WorthBean to view.setTabData. Neither callback checks whether its request is still the one the screen is waiting for. Each answer is applied as soon as it arrives.

That causes three concrete faults. The first is a refresh that overtakes a load-more. page advances only in the success callback, and a refresh probably resets page to its first value inside super.requestData. Suppose page is 2 and a load-more for page 2 is in flight when the user pulls to refresh. The refresh asks for the first page and succeeds, so the list holds first-page items and page becomes 2. Then the old load-more succeeds. Its callback runs page++ (page becomes 3) and calls adapter.addData with items from the previous data set. The next load-more asks for page 3, so page 2 of the new data is never shown, and the list holds a stale block.

The second fault is two load-mores at once. Both send page 2, because page does not move until a success. Both succeed, so the same items are appended twice and page jumps from 2 to 4. The third fault is setId or setDid while a request is pending. The answer for the old did still arrives, still calls adapter.setData or addData, and still moves page, so a child tab can show another did's goods. Head mode has the same issue with setParam: a late answer for an old param can overwrite tabs set by a newer one.

The fix I want rests on one rule: only the newest request counts. I keep an int generation in the presenter. A refresh increments it, as do setParam, setId, setDid and onDestroy. Each requestData captures the value in a final local, requestGeneration, before calling HttpUtil.get, and every callback first asks isCurrent(requestGeneration). A stale callback returns at once and touches nothing: not page, not the adapter, not the view. In failure I put the check before super.failure, so a stale failure also skips the base handling. That handling probably shows a message, and a message about a request the user no longer waits for is only noise.

Next to the counter I keep a boolean loading that is true while a request of the current generation is in flight. isCurrent clears it when a current response arrives, whether success or failure, and invalidatePending clears it along with bumping the counter. requestData uses it to turn away a load-more (refresh false) while anything is pending. That is what stops the doubled page. A load-more during a pending refresh is also turned away, because the page it would ask for belongs to the list that the refresh is about to replace.

A refused load-more must still close the load-more state in the view. Otherwise the footer spinner probably stays up, since no callback will ever answer for that call. I report view.updateRefresh(false, false, false): a load-more that did not complete, with more data possibly left. That matches what an ordinary failed load-more reports when the code is not IDs.NO_DATA, and the view already handles that case. Page stays where it is, so the next attempt asks for the same page, exactly as the existing comment says for a failure. I make the check before super.requestData, so a refused call leaves whatever the base class does on a request (probably only page handling for refreshes) untouched.

I considered cancelling the old call instead of ignoring its answer. But HttpUtil.get is called here only with a map and a callback, and this file shows no handle to cancel with. Ignoring by generation needs nothing from the network layer. I also considered only guarding page++ and appending. That would leave the did-switch and head-param cases open and split the rule across places. A single counter checked at the top of all four callbacks keeps it in one place.

Why a counter rather than just the loading flag? A flag alone cannot tell the old refresh from the new one when two refreshes overlap: the first to finish would clear it and be applied. With the counter, the second refresh bumps generation, so the first's answer is dropped when it arrives. loading stays true until the second answers, and a load-more in between is refused, which is correct because the list is about to change.

setId, setDid and setParam call invalidatePending after storing the new value. A caller that switches did and then calls requestData(true) gets a clean start. The pending answer for the old did is dropped, and since loading is already false the new request goes out at once. This is a visible change for callers: after a setter, a response that is still in flight no longer reaches the view. That is the point of the change, and the task names it. WorthChildFragment and WorthFragment both drive this presenter through those setters and requestData. Their calls still compile and behave as before whenever requests do not overlap.

onDestroy also calls invalidatePending after unregistering. Today a response arriving after destroy skips the view through the existing view null checks, but in list mode it still calls adapter.setData or addData and moves page. With the bump, such a response is dropped entirely. The null checks on view stay, because the view can be null for reasons other than destroy, probably before attach.

Head mode is usually called with refresh true, so every head request starts a new generation and an overtaken head answer cannot reach setTabData. If head mode were ever called with refresh false, it would fall under the same load-more refusal, which is harmless because head mode never moves page. The existing comments stay true for current responses: a head success still reports updateRefresh(true, true, false) whatever refresh was, and a list refresh still replaces the list even with null data. I reword the page comment to say it advances only on a current success, and extend the header comment to state the newest-request rule and the refusal.

Threading: HttpUtil callbacks already mutate the adapter directly, so they probably run on the main thread, the same thread that calls requestData and the setters. The plain int and boolean fields therefore need no synchronisation. handleMsg is untouched. Removing a disliked item does not change which request is current.

Tests should pin down five cases. A refresh issued while a load-more is pending, followed by the load-more's success, must leave the list exactly as the refresh set it, with page not moved a second time. A second requestData(false) before the first answers must produce one updateRefresh(false, false, false) and no second HTTP call. setDid between a request and its answer must leave the adapter unchanged when that answer arrives. A stale failure with IDs.NO_DATA during a refresh must not clear the list. Finally, after a current failure, the next load-more must go out with the same page value.

@@ -5,6 +5,11 @@
  * bindRecycler also registers for EventBus so that AdBean events remove items; onDestroy
  * unregisters only in that mode. In list mode, call setId or setDid before requestData, because
  * those fields go into every list request.
+ *
+ * Only the newest request counts. A refresh, a change of param, cid or did, and onDestroy make
+ * every pending response stale, and a stale response changes neither page, the adapter nor the
+ * view. A load-more asked for while a request is still pending is refused and reported to the view
+ * as a load-more that did not complete.
  */
 package com.seldafen.haitao.tab.worthbuy;
 
@@ -41,18 +46,35 @@
     private String param;
     private String cid;
     private String did;
+    /**
+     * Incremented whenever earlier responses stop being wanted: on every refresh, on setParam,
+     * setId and setDid, and on onDestroy. A callback whose captured value no longer matches is
+     * dropped without touching page, the adapter or the view.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight. A load-more is refused while it
+     * holds.
+     */
+    private boolean loading;
 
     public void setParam(String param) {
         this.param = param;
+        // A pending head response was asked for with the old param.
+        invalidatePending();
     }
 
     public void setId(String cid, String did) {
         this.cid = cid;
         this.did = did;
+        // A pending list response belongs to the old cid and did.
+        invalidatePending();
     }
 
     public void setDid(String did) {
         this.did = did;
+        // A pending list response belongs to the old did.
+        invalidatePending();
     }
 
     public void bindRecycler(RecyclerView recyclerView) {
@@ -65,7 +87,18 @@
 
     @Override
     public void requestData(final boolean refresh) {
+        if (!refresh && loading) {
+            // A load-more while a request is pending would ask for a page that is not settled yet
+            // and could append it twice. It is refused and reported as an unfinished load-more, so
+            // page stays and the next attempt asks for the same page.
+            if (view != null) view.updateRefresh(false, false, false);
+            return;
+        }
         super.requestData(refresh);
+        // A refresh supersedes every pending request, whatever its kind.
+        if (refresh) invalidatePending();
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", "99978");
         map.put("page", page);
@@ -76,6 +109,7 @@
             HttpUtil.get(IDs.M_FORAD_WEB_INFO1, map, new BaseResponse<WorthBean>() {
                 @Override
                 public void success(WorthBean bean) {
+                    if (!isCurrent(requestGeneration)) return;
                     if (view == null) return;
                     // A head success always reports a refreshed state with more data, whatever
                     // refresh was.
@@ -85,6 +119,8 @@
 
                 @Override
                 public void failure(int code, String msg, Throwable e) {
+                    // A stale failure is dropped before the base handling too.
+                    if (!isCurrent(requestGeneration)) return;
                     super.failure(code, msg, e);
                     // A failed head load always reports as a failed refresh that still has data.
                     if (view != null) view.updateRefresh(true, false, false);
@@ -98,8 +134,11 @@
         HttpUtil.get(IDs.M_FORAD_WEB_INFO1, map, new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void success(MHomeGoodsItemEntity entity) {
-                // page advances only on success, so a failed load-more requests the same page
-                // again.
+                // A response overtaken by a refresh or by a change of cid or did would append an
+                // old page to the new list and move page past pages never shown.
+                if (!isCurrent(requestGeneration)) return;
+                // page advances only on a current success, so a failed load-more requests the same
+                // page again.
                 page++;
                 List<MHomeItemEntity> data = entity.getData();
                 // A refresh replaces the list even with null data, while a load-more appends only
@@ -112,6 +151,8 @@
 
             @Override
             public void failure(int code, String msg, Throwable e) {
+                // A stale failure is dropped before the base handling too, and clears nothing.
+                if (!isCurrent(requestGeneration)) return;
                 super.failure(code, msg, e);
                 // IDs.NO_DATA on a refresh clears the list. On a load-more it leaves the shown
                 // items and signals the end of the data.
@@ -136,6 +177,26 @@
         // Only bindRecycler registers, and it also sets adapter, so a non-null adapter marks a
         // registered presenter.
         if (adapter != null) EventBus.getDefault().unregister(this);
+        // Responses that arrive after destroy touch neither page nor the adapter.
+        invalidatePending();
         super.onDestroy();
     }
+
+    /**
+     * Makes every pending response stale and frees the way for the next load-more.
+     */
+    private void invalidatePending() {
+        generation++;
+        loading = false;
+    }
+
+    /**
+     * Whether a response still belongs to the newest request. A current response also ends the
+     * pending state, so the next load-more may go out.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        loading = false;
+        return true;
+    }
 }
